The contacts section index goes wrong for entries that come before any entry whose section is in the section list. Such leading entries are treated as members of the first section, so they appear under its title, and the real first member gets no header. If there are no section names at all, building the index for a non-empty list throws.

Leading entries should have no title and start no section, and the first section should lead to its own first member. Position lookups should still answer section 0 for them. If no entry has a listed section, every section should lead to the top of the list.

The constructor walks the items with a running section index called current, which starts at 0. When an item's section name equals one of the entries in sections, current moves there; when nothing matches, it stays where it is. For an item in the middle of the list that means keeping the previous item's section. For an item at the front there is no previous section, yet the starting value of 0 claims there is one, and it is the first.

That starting value has two consequences. The first is mislabelling: a leading item with an unlisted section is recorded in itemSections as section 0 and, being the first one seen, also becomes the recorded start of section 0. The second is a crash: when sections is empty, sectionStarts has length zero, so reading sectionStarts[current] with current at 0 throws an ArrayIndexOutOfBoundsException as soon as there is one item. getSectionTitle already has a check for sections.length being 0, so a list without section names is clearly meant to be possible, but with any items in it the object never gets built.

Take sections A, B, C and three items whose names are "#", A and C. Today itemSections becomes [0, 0, 2] and the recorded starts are [0, -1, 2], which the backward fill turns into [0, 2, 2]. Position 0 then reports itself as the first item of its section with the title "A", and position 1, the genuine first A, reports false. On screen the "#" contact would probably sit under an A header and the real A contact would have no header of its own.

The cause is that "no section yet" and "section 0" share one value. I separate them by starting current at a named value of -1, NO_SECTION, and moving it only when a name is really found. The same array that holds the section of each item can then say that an item has none, with no second array of flags to keep in step. Since -1 is never a valid index into sections, it cannot be confused with a real section.

With that in place, the example gives itemSections of [-1, 0, 2] and starts of [1, -1, 2], filled to [1, 2, 2]. Position 0 has an empty title and starts nothing, position 1 is the first item of A, and section A leads to position 1. With no section names and one item, current stays at NO_SECTION, the read of sectionStarts is skipped, and the constructor finishes normally.

I considered giving every unlisted item an empty title, wherever it stands, and decided against it. An unlisted item after an A item is physically in the A group, with no header between the two, and the existing comment states that it keeps the previous section. Blanking its title would disagree with what sits above it in the list. Only the leading items have nothing above them to inherit from, so only they change. Dropping unlisted items is no option either, because the index must line up with list positions one for one.

The search through sections moves into a small method that returns the index or NO_SECTION. Its comparison is the same equals call in the same direction and it still stops at the first hit, so a duplicated name resolves as it does now. The gain is that the loop states its rule directly: a match moves the current section, and anything else leaves it alone.

One case needs care once leading items stop claiming section 0: a non-empty list in which no item matches at all. The backward fill begins with next equal to the item count, so every section, the first included, would point one past the last item. Today with sections A and B and two unlisted items the result is [0, 2], so at least A leads somewhere real. I therefore begin the fill at 0 when current is still NO_SECTION after the loop, which gives [0, 0]. As soon as one item matches, the fill begins at the item count as before, and an empty trailing section still gets that value. An empty list gets 0 either way.

The value -1 must not leak out through getSectionForPosition. BaseContactsAdapter passes that result straight on, and whoever receives it probably uses it as an index into the sections. So the method turns NO_SECTION into 0, which is what leading items answer today. One relation does shift: for a leading item, the start of the section it answers can now lie after the item itself. Any code that subtracts one from the other should be checked for that, though I think it is the honest answer, since A really does begin later.

isFirstItemInSection needs its own check and cannot lean on the lookup. The description at the top says lookups clamp out-of-range input to the nearest valid index, so asking for the start of section -1 answers for section 0. In the list where nothing matches, that start is 0, and position 0 would wrongly count as the first item of a section. Testing for NO_SECTION before the lookup closes that hole.

getSectionTitle would index sections with -1 for a leading item, so it returns an empty string there, the same answer it gives for positions outside the list. This check also replaces the one on sections.length: with no section names no item can ever match, so every item is at NO_SECTION. The comments on the arrays and the loop describe the old rule and have to follow the new one.

Tests should pin the "#", A, C list, checking titles, header positions, the start of A and the section answered for position 0. Further cases should cover an unlisted item between A and B, which keeps the title "A"; a non-empty list with an empty section array, which must build and give empty titles; and a list with no match at all, where every section leads to 0 and no position is a first item. A fully matched list with an empty middle section guards the ordinary path.

@@ -2,7 +2,8 @@
  * Maps list positions to letter sections and back, for lists already grouped by section. The
  * constructor makes one pass over the items, finds each item's section name through a reflective
  * getSectionIndex call, and records each item's section and each section's first position. It then
- * fills sections with no items with the start of the next non-empty section. Lookups clamp
+ * fills sections with no items with the start of the next non-empty section. Items ahead of the
+ * first listed section belong to no section and have no title. Lookups clamp
  * out-of-range input to the nearest valid index instead of throwing.
  */
 package com.belrebex.qoffice.biz.contacts.addressbook.library.index;
@@ -19,16 +20,24 @@
 public class ContactsSectionIndexer<T> implements SectionIndexer {
 
     /**
+     * Marks an item that comes before any item with a listed section. Internal only; the
+     * SectionIndexer methods never return it.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
      * Never null; a null argument becomes an empty array.
      */
     private final String[] sections;
     /**
      * First item position for each section; sections with no items get the start of the next
-     * non-empty section, or the item count when none follows.
+     * non-empty section, or the item count when none follows. All are 0 when no item has a
+     * listed section.
      */
     private final int[] sectionStarts;
     /**
-     * Section index for each item, indexed by list position.
+     * Section index for each item, indexed by list position; NO_SECTION for leading items whose
+     * section is not listed.
      */
     private final int[] itemSections;
 
@@ -41,24 +50,24 @@
         for (int i = 0; i < sectionStarts.length; i++) {
             sectionStarts[i] = -1;
         }
-        int current = 0;
-        // An item whose section name matches no entry keeps the previous item's section, or
-        // section 0 if it comes first. This is why items must arrive grouped in section order.
+        int current = NO_SECTION;
+        // An item whose section name matches no entry keeps the previous item's section. This is
+        // why items must arrive grouped in section order. Items ahead of the first match have no
+        // section to keep, so they stay at NO_SECTION and do not count as the start of any section.
         for (int i = 0; i < size; i++) {
-            String section = sectionOf(items.get(i));
-            for (int s = 0; s < this.sections.length; s++) {
-                if (this.sections[s].equals(section)) {
-                    current = s;
-                    break;
-                }
+            int matched = indexOfSection(sectionOf(items.get(i)));
+            if (matched != NO_SECTION) {
+                current = matched;
             }
             itemSections[i] = current;
-            if (sectionStarts[current] < 0) {
+            if (current != NO_SECTION && sectionStarts[current] < 0) {
                 sectionStarts[current] = i;
             }
         }
         // 没有成员的段指向下一个有成员的段
-        int next = size;
+        // When no item has a listed section there is no start to point at, so every section leads
+        // to the top of the list rather than past its end.
+        int next = current == NO_SECTION ? 0 : size;
         // Example: sections A, B, C and items A, A, C give starts [0, -1, 2] before this loop and
         // [0, 2, 2] after it. A trailing empty section gets size, one past the last item.
         for (int s = sectionStarts.length - 1; s >= 0; s--) {
@@ -85,6 +94,18 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Index of the first entry in sections with this name, or NO_SECTION when it is not listed.
+     */
+    private int indexOfSection(String name) {
+        for (int s = 0; s < sections.length; s++) {
+            if (sections[s].equals(name)) {
+                return s;
+            }
+        }
+        return NO_SECTION;
     }
 
     @Override
@@ -120,20 +141,26 @@
         if (position >= itemSections.length) {
             position = itemSections.length - 1;
         }
-        return itemSections[position];
+        // Callers expect a usable section index, so an item without a section answers 0 as well.
+        int section = itemSections[position];
+        return section == NO_SECTION ? 0 : section;
     }
 
     /** 该位置是不是所在段的第一项（显示段头用）。 */
     public boolean isFirstItemInSection(int position) {
         // True only at the first position of a section; the start of an empty section points ahead
         // to the next one, so at most one position matches each non-empty section.
+        // NO_SECTION is ruled out first, because the lookup would clamp it to section 0.
         return position >= 0 && position < itemSections.length
+                && itemSections[position] != NO_SECTION
                 && getPositionForSection(itemSections[position]) == position;
     }
 
     public String getSectionTitle(int position) {
-        // Returns "" for positions outside the list or when there are no section names.
-        if (position < 0 || position >= itemSections.length || sections.length == 0) {
+        // Returns "" for positions outside the list and for items without a section, which means
+        // every item when there are no section names.
+        if (position < 0 || position >= itemSections.length
+                || itemSections[position] == NO_SECTION) {
             return "";
         }
         return sections[itemSections[position]];
